The privacy hook for network interface hardware addresses treats an inject decision the same as a denial and returns null. The subscription list hook already serves a cached copy on inject. Hardware addresses should get the same support, with each interface cached separately, so that a policy set to inject still gives the metric real addresses without reading them live every time.

Today hookGetHardwareAddress asks PrivacyManager for an ActionType and has only two outcomes. On listen it calls anInterface.getHardwareAddress() directly. On anything else it returns null. So an inject decision is indistinguishable from a block. The subscription list wrapper handles the same enum differently. On inject it loads a Base64 string from PrivacyCache under a class:method key. On a miss it fetches the live value, serializes it, stores it with the value 60, and returns a deserialized copy. The header comment says only the subscription list handles inject, which describes the current gap accurately.

I want to follow the subscription pattern closely rather than invent a new one. That means the same PrivacyCache load and store calls, the same Serializer round trip, and the same 60 passed to store. The inject behaviour should then mean the same thing across wrappers. One difference is forced by the data. A device has several interfaces, and each has its own address. A single class:method key would hand the first interface's bytes back for every interface. So the key gets a colon and anInterface.getName() appended. That keeps the subscription entry's key untouched, and it keeps the stored format the same kind of Base64 string. A byte array is serializable, so Serializer.serializeToBase64 probably takes it the same way it takes the list. That still has to be checked against its signature.

There are several edge cases. getHardwareAddress legitimately returns null for loopback and some virtual interfaces. Serializing null and caching it would be pointless, so in that case the hook returns null and stores nothing. The live call stays outside any try block, so a SocketException still propagates on inject just as it does on listen. The method declares only SocketException, unlike the subscription wrapper's throws Exception. For that reason both the serialize and the deserialize calls are wrapped in catch (Exception e), and each logs through Log.e and returns null. A failed serialize stores nothing, matching the subscription path. The listen branch and the final else are untouched. The header comment is updated to name the hardware address as a second inject case and to mention the per-interface key.

For example, consider inject on an interface named wlan0 that has a six-byte address. Today the caller's hwaddr is null. After the change, the first call reads the six bytes, stores their Base64 form under the NetworkInterface:getHardwareAddress:wlan0 key, and returns a deserialized six-byte copy. A later call, while the cache still holds the entry, returns a copy of the same bytes without touching the interface. For lo under inject, both today and after the change the result is null, but now that follows from the interface having no address, and no cache entry is written.

A test should pin down several things. Inject on two differently named interfaces should yield their own addresses. A second call should be served from PrivacyCache. A null address should not be stored. The returned array should be equal to the live one but not the same object. Listen and block results should stay as they are.

@@ -3,8 +3,8 @@
  * hardware address and the active SIM subscription list. The Proxy and TargetClass annotations
  * mark each wrapper as standing in for the named platform method. Each wrapper asks PrivacyManager
  * for an ActionType for that class and method name. listen passes the call through, and other
- * results give null or an empty string. The subscription list also handles inject, which serves a
- * cached serialized copy.
+ * results give null or an empty string. The subscription list and the hardware address also handle
+ * inject, which serves a cached serialized copy; hardware addresses are cached per interface name.
  */
 package com.ctrip.ubt.mobile.metric;
 
@@ -67,6 +67,30 @@
         if(ActionType.listen.equals(actionType))
         {
             return anInterface.getHardwareAddress();
+        } else if (ActionType.inject.equals(actionType)) {
+            // one cache entry per interface, since each interface has its own address
+            String key = "java.net.NetworkInterface:getHardwareAddress:" + anInterface.getName();
+            String data = PrivacyCache.getInstance().load(key);
+            if (data == null) {
+                byte[] address = anInterface.getHardwareAddress();
+                if (address == null) {
+                    // loopback and some virtual interfaces have no address; nothing to cache
+                    return null;
+                }
+                try {
+                    data = Serializer.serializeToBase64(address);
+                } catch (Exception e) {
+                    Log.e("NetworkInterfaceHook", e.toString());
+                    return null;
+                }
+                PrivacyCache.getInstance().store(key, data, 60);
+            }
+            try {
+                return (byte[]) Serializer.deserializeFromBase64(data);
+            } catch (Exception e) {
+                Log.e("NetworkInterfaceHook", e.toString());
+                return null;
+            }
         }
         else {
             return null;
